When a step in the cart test times out, the failure says almost nothing. Most waits end in a bare assertion, so a stuck quantity, badge, total or settle button gives only a line number, without the value that was there instead. A missing cart row or a missing 删除 button in the popup surfaces as a plain null pointer error. Each of these failures should say which step went wrong, and where a value is compared after a wait, what was wanted and what was last seen. Every existing check must stay as strict as it is now.

The test drives the cart through several asynchronous steps, and almost every step ends in assertTrue around runUntil. The result of runUntil is a Boolean, so by the time assertTrue sees it, the value that was being polled is gone. A timeout therefore produces an AssertionError with no message. Whoever reads it gets a line number and has to rerun the test with extra output to learn whether the server's cart, the badge or the total was wrong, and by how much.

Take the step after the plus button in the cart row, which waits for cart() to equal a list holding K1011x3. Suppose the tap has no effect and the cart stays at K1011x2. Under the present lines the failure is an AssertionError without text. It looks exactly the same if the cart is empty, or if the row is K1011x3- because it has lost its check mark. Those are three different faults, and cart() already turns each of them into a distinct list, so the useful information exists and is simply dropped.

The cheapest idea is to pass a message to assertTrue that contains the current value. That does not work, because the message argument is evaluated before runUntil starts, so it would show the value from before the wait. Another idea is to call runUntil, ignore its result and follow it with assertEquals. That reads the value a second time, after the wait has ended, so a value that arrives just too late would turn a timeout into a pass. I do not want to loosen the test in that way.

Instead I remember the value inside the polled condition. A small private helper, awaitValue, takes a label, a description of the wanted outcome, a read function and an accept function. Each poll stores what it read and then judges that same value. The Boolean from runUntil still decides whether the step passes, and the stored value only feeds the message. The decision is therefore the same as today, and the reported value is the one that was actually rejected.

Most steps compare for equality, so awaitEquals sits on top of awaitValue and fills in the wanted text from the expected value. With it, the stuck plus button reads "server cart after plus: wanted <[K1011x3]>, last read <[K1011x2]>". The total is the exception, because it is checked with startsWith and must stay a prefix check. It calls awaitValue directly, so if the text stays at 3998 the message is "cart total for three units: wanted text starting with 5997, last read <3998>".

The first wait after the add sheet needs care. It waits only until the cart is not empty, and then assertEquals demands exactly K1011x2. Folding the two into one wait for K1011x2 would be shorter, but it would accept a cart that first holds one unit and is corrected later, which the present pair can catch. I keep the pair and give only the wait a fixed message. The value there can only be an empty cart when it fails, so there is nothing more to report, and the assertEquals behind it already prints both sides.

The two waits that use findText are similar: the outcome is a view or null, and printing null would not help. A fixed sentence saying what the cart tab never showed is enough. The direct check that the row starts out selected also gets a message, since it does not wait and has no value beyond true or false.

Two failures are not assertions at all. The row lambda returns getChildAt(0), which is null when the list has no child, so the following findViewById call throws a null pointer error that does not mention the list. Wrapping it in checkNotNull keeps it a runtime exception but says that the cart list has no visible row. Likewise, the double bang on the 删除 lookup fails without saying what was sought. An AssertionError naming the missing button is clearer there, because a popup without that button is a failed expectation of the test.

No new test case is needed, since the scenario and its order stay as they are and a passing run behaves as before. What is worth checking by hand is the failure text: changing one expected value locally, such as K1011x3 to K1011x4, should give a message that ends with the cart that was really there. The one assumption is that runUntil evaluates its condition at least once before giving up, which is probably so. Otherwise the message would show null as the last value, and the step would still fail correctly.

@@ -37,6 +37,24 @@
      */
     private fun cart() = synchronized(server.store) { user(server).cart.map { "${it.sku.id}x${it.num}${if (it.checked) "" else "-"}" } }
 
+    /**
+     * Waits until [accept] takes a value from [read]. A timeout fails with [what], the [wanted]
+     * outcome and the value read last, so the report shows where the step got stuck.
+     */
+    private fun <T> awaitValue(what: String, wanted: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        val met = runUntil {
+            val now = read()
+            last = now
+            accept(now)
+        }
+        assertTrue("$what: wanted $wanted, last read <$last>", met)
+    }
+
+    /** Waits until [read] gives exactly [expected]; a timeout fails as in [awaitValue]. */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) =
+        awaitValue(what, "<$expected>", read) { it == expected }
+
     @Test
     fun addToCartFromGoodsDetailsThenManageIt() {
         val main = launch<MainActivity>()
@@ -47,39 +65,52 @@
         // units and the badge shows "2".
         click(pv.findViewById(R.id.ivBuyAdd))
         click(pv.findViewById(R.id.tvAddCart))
-        assertTrue(runUntil { cart().isNotEmpty() })
+        assertTrue("server cart still empty after the add sheet", runUntil { cart().isNotEmpty() })
         assertEquals(listOf("K1011x2"), cart())
-        assertTrue(runUntil { goods.mDb.tvBadgeCarts.text.toString() == "2" })
+        awaitEquals("cart badge on the goods page", "2") { goods.mDb.tvBadgeCarts.text.toString() }
 
         // The cart icon on the goods page switches the main screen to its cart tab.
         click(goods.mDb.tvBuyCart)
         val frag = main.supportFragmentManager.fragments.filterIsInstance<BuyCartFragment>().single()
         val root = frag.requireView()
-        assertTrue(runUntil { findText(root, "星辰 X1 智能手机") != null })
+        assertTrue(
+            "cart tab never showed the name of the added goods",
+            runUntil { findText(root, "星辰 X1 智能手机") != null },
+        )
         // The settle button counts checked rows: one checked row gives 结算(1).
         assertEquals("结算(1)", frag.mDb.tvSubmit.text.toString())
         // Fetches the first visible row anew each time, since the list can rebind rows after every
         // change.
-        val row = { frag.mDb.rv.getChildAt(0) }
+        val row = { checkNotNull(frag.mDb.rv.getChildAt(0)) { "cart list has no visible row" } }
 
         click(row().findViewById(R.id.ivBuyAdd))
-        assertTrue(runUntil { cart() == listOf("K1011x3") })
+        awaitEquals("server cart after plus", listOf("K1011x3")) { cart() }
         // Three units make the total start with 5997, so the item costs 1999 each.
-        assertTrue(runUntil { frag.mDb.tvPayTotal.text.toString().startsWith("5997") })
+        awaitValue(
+            "cart total for three units",
+            "text starting with 5997",
+            { frag.mDb.tvPayTotal.text.toString() },
+        ) { it.startsWith("5997") }
 
         // The row's mark follows its selection.
-        assertTrue(row().findViewById<View>(R.id.ivCheck).isSelected)
+        assertTrue("row mark not selected before unchecking", row().findViewById<View>(R.id.ivCheck).isSelected)
         click(row().findViewById(R.id.ivCheck))
-        assertTrue(runUntil { cart() == listOf("K1011x3-") })
-        assertTrue(runUntil { !row().findViewById<View>(R.id.ivCheck).isSelected })
+        awaitEquals("server cart after unchecking", listOf("K1011x3-")) { cart() }
+        awaitEquals("row mark selected after unchecking", false) {
+            row().findViewById<View>(R.id.ivCheck).isSelected
+        }
         // With no row checked the settle button drops its count.
-        assertTrue(runUntil { frag.mDb.tvSubmit.text.toString() == "结算" })
+        awaitEquals("settle button with no row checked", "结算") { frag.mDb.tvSubmit.text.toString() }
 
         click(row().findViewById(R.id.tvDelete))
         // Deleting asks for confirmation in a popup on the main screen; the row goes only after 删除
         // is tapped there.
-        click(findText(popup(main), "删除")!!)
-        assertTrue(runUntil { cart().isEmpty() })
-        assertTrue(runUntil { findText(root, "心愿单空空如也~") != null })
+        val confirm = findText(popup(main), "删除") ?: throw AssertionError("delete popup has no 删除 button")
+        click(confirm)
+        awaitEquals("server cart after delete", emptyList<String>()) { cart() }
+        assertTrue(
+            "cart tab never showed its empty text after delete",
+            runUntil { findText(root, "心愿单空空如也~") != null },
+        )
     }
 }
